The location tracker can only be polled. Screens that want a fix either read the shared coordinates holder at some arbitrary moment or wait and hope. Nothing tells them when a better fix has actually been accepted. The holder is also rewritten when a fix is rejected, so watching it cannot tell a new fix from an old one. We want code to be able to subscribe and unsubscribe for accepted fixes, and to ask for the full best fix (accuracy, time and provider included) rather than only the latitude and longitude. Existing start/stop calls must keep working unchanged.

Today every provider delivers into one shared `locationListener`. Its `onLocationChanged` runs the new reading through `isBetterLocation` against `lastLocation`. If the reading wins, it becomes `lastLocation`, and then the latitude and longitude are copied into `LocationHolder`. If it loses, the same copy happens from the old `lastLocation`. That is the whole outward effect of a fix. Apart from a log line, nobody learns that anything happened, and `lastLocation` itself is private with no accessor. A caller gets two doubles and no accuracy, no timestamp and no provider.

The publish screen starts and stops the tracker through `getInstance()`, calling the static methods through the instance. It probably reads `LocationHolder` at some later point. That works only if a fix happens to have arrived by then, and the caller cannot react when the first usable fix or a much better one comes in. Because the rejected branch also rewrites the holder, even a caller polling in a loop cannot tell a fresh accepted fix from a repeat of the old one.

What I want is a small subscription point tied to the tracker's own decision. I will add a nested `OnLocationUpdateListener` interface with a single `onLocationUpdated(Location)` method. Static `addLocationUpdateListener` and `removeLocationUpdateListener` methods go with it, plus `getLastLocation()` returning the kept `Location`. Listeners are told only when `isBetterLocation` accepts the reading and the result is non-null. That is exactly the inner block that already writes the holder on acceptance, so the notification sits right after those two assignments.

One alternative would be to let callers pass their own `LocationListener` and register it with `LocationManager` directly. That would bypass `isBetterLocation` entirely, and every subscriber would get every raw reading from GPS, network and passive with min time and distance of 0. The point of this class is the filtering, so subscribers should see its verdict. Another option is notifying from the rejected branch too. That would reproduce the holder's ambiguity, so I keep the rejected branch as it is and do not notify there.

The tracker's state is all static, and `getInstance()` can return null before the first start. So the new API is static as well, and a screen can subscribe before calling `startLocationUpdates`. The listeners live in a `CopyOnWriteArrayList` declared with its concrete type so that `addIfAbsent` is available. That makes a double registration harmless without a separate check-then-add. It also means a listener that removes itself inside its own callback does not break the loop, because iteration runs over a snapshot. A null listener is ignored on add. Removing an unknown or null listener is a harmless no-op on the list.

A listener that throws should not stop the others, and it should not escape into whatever looper delivers provider callbacks, which is probably the main thread. So a private `notifyLocationUpdated` helper wraps each call in the same catch-and-`printStackTrace` style the file already uses in `startLocationUpdates`. I place the helper beside `equalsNullSafe`, among the other private statics.

Edge cases: when both the incoming `location` and `lastLocation` are null, `isBetterLocation` returns true and `lastLocation` stays null. The existing null check skips the holder and now also skips the notification, so listeners never receive null. `stopLocationUpdates` only removes the shared provider listener. Subscribers stay registered and simply hear nothing until the next start. I update that method's doc comment to say so, next to its existing note that `lastLocation` and `LocationHolder` keep their values. I also reword the comment at the top of `onLocationChanged` so it says that only winning fixes reach update listeners. The seed taken from `getLastKnownLocation` in `startLocationUpdates` is not announced, because it never went through the listener path and is not written to the holder either. `getLastLocation()` does expose it, so a caller can read the seed right after starting.

Two examples. Suppose the kept fix has accuracy 20 and a network reading arrives 30 s later with accuracy 10. Then `accuracyDelta` is -10, `isMoreAccurate` is true, and the reading is accepted. Today the holder gets its coordinates and that is all. With the change, each subscriber also receives that `Location`, and `getLastLocation()` returns it. Now suppose instead that a GPS reading arrives 30 s later with accuracy 50 while the kept fix is a network fix with accuracy 20. `accuracyDelta` is 30, so the reading is less accurate, and the providers differ. None of the accepting branches fire. Today and afterwards the holder is rewritten from the old fix. With the change, subscribers hear nothing. A reading 90 s older loses outright and also produces no callback.

Existing callers see no difference. `startLocationUpdates` and `stopLocationUpdates` keep their signatures and behaviour, and the call through `getInstance()` still compiles. With no subscribers, the notification loop runs over an empty list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util.List` import.

A test should feed the shared listener readings shaped like the examples above. It should assert that a registered listener is called exactly once for the accepted reading and not at all for the rejected one. It should check that adding the same listener twice still yields one call, and that a listener throwing does not prevent a second listener from being called. It should also check that after removal no further calls arrive, and that `getLastLocation()` matches what `LocationHolder` holds after an accepted fix.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state is static. instance stays null until startLocationUpdates is first called, so
@@ -21,9 +22,34 @@
     public static LocationTracker instance;
     private static LocationManager locationManager = null;
     private static Location lastLocation = null;
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Receives each fix that replaces the kept location. Calls arrive on the thread that
+     * delivers provider updates.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 
     public static LocationTracker getInstance() {
         return instance;
+    }
+
+    /** Registers a listener for accepted fixes. Null and repeated registrations are ignored. */
+    public static void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if(listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /** Returns the fix currently kept as best, or null if none has been seen yet. */
+    public static Location getLastLocation() {
+        return lastLocation;
     }
 
     public static void startLocationUpdates(Application app) {
@@ -145,9 +171,21 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    private static void notifyLocationUpdated(Location location) {
+        // One failing listener must not keep the others from hearing about the fix.
+        for(OnLocationUpdateListener listener : updateListeners) {
+            try {
+                listener.onLocationUpdated(location);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Stops updates from all providers for the shared listener. lastLocation and LocationHolder
-     * keep their values.
+     * keep their values, and registered update listeners stay registered but hear nothing
+     * until updates are started again.
      */
     public static void stopLocationUpdates() {
         if(locationManager != null && locationListener != null) {
@@ -158,12 +196,14 @@
     private static LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             // Whether or not the new fix wins, LocationHolder is rewritten from lastLocation, so
-            // it mirrors the kept fix whenever lastLocation is set.
+            // it mirrors the kept fix whenever lastLocation is set. Update listeners hear only
+            // about fixes that win.
             if(isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
                 if(lastLocation != null) {
                     LocationHolder.getInstance().latitude = lastLocation.getLatitude();
                     LocationHolder.getInstance().longitude = lastLocation.getLongitude();
+                    notifyLocationUpdated(lastLocation);
                 }
             }
             else if(lastLocation != null) {
